A cascading delete of a process instance is meant to take along the process instances it started, but it stops short. When one execution has called several instances, only one of them is deleted. Instances called from the process instance's own execution are not looked for at all. What is left keeps running and points at a caller that no longer exists.

Cascading should remove every called instance, at every depth, and the same should hold when an execution's data is deleted together with its sub process instances. Deletes without cascade, and the existing single sub process instance lookup, must behave as today.

The cascade rests on findSubProcessInstanceBySuperExecutionId. That method loads all executions whose super execution is the given one, walks them, and returns the first whose parent id is null. As an answer to "which instance did this execution call" that is fine as long as there is only one. As the basis for a delete it is too narrow, because the loop returns at the first match and whatever follows in the result is never considered.

Two places use it to delete. In deleteDataForExecution, when deleteSubProcessInstances is true, the single instance found is passed to deleteProcessInstance with cascade. In deleteProcessInstance, the loop over the child executions does the same for each child when cascade is true. Both take one result and move on, so a second instance called by the same execution survives the removal of its caller. The Javadoc of deleteProcessInstance speaks of "the process instances it started", in the plural, so the intent is wider than what the code does.

There is a second gap in deleteProcessInstance. The lookup runs only inside the loop over the children. The process instance itself is an execution too and is deleted after that loop, yet nothing asks whether any called instance names it as super execution. If a call hangs directly on the instance's own execution, the cascade misses it entirely, even when there is just one.

Take execution 500, with four rows that have 500 as super execution, in this order: 900 with no parent, 901 with parent 900, 950 with no parent, and 951 with parent 950. Under the present code the lookup returns 900 and stops, so a cascading delete removes 900 and leaves 950 and 951 behind with a super execution id of 500, which no longer has a row. Under the new code the lookup for deletion yields 900 and 950, and each is deleted with cascade. The branches 901 and 951 are still filtered out because they have parents; they go as part of their own instances.

For the second gap, take instance 300 and an instance 700 whose super execution is 300 itself. Today, deleting 300 with cascade goes through the children of 300, finds nothing that leads to 700, and removes the row of 300. Afterwards 700 is an orphan. With the change, 700 is deleted once the children of 300 are gone and before 300 goes, so a called instance never outlives the execution it was called from.

I want the rule for what counts as a called instance to live in one place. A private list method therefore collects every execution with a null parent id among those pointing at the super execution, and the existing public method returns the first entry of that list, or null when it is empty. The query and its order are the same as before, so callers of the single lookup get the same instance as today. I deliberately add no sort order: it might look tidier, but it could change which instance that method picks when there are several.

An alternative would be to repeat the single lookup until it returns null, deleting each time. That needs no new list, but it runs one query per called instance plus a final one, and it would loop forever if a delete ever failed to remove the row it was given. Reading the list once and iterating over it always ends, and the set of instances to delete is fixed before the first of them goes.

The other option is to hook the cascade into deleteExecutionAndRelatedData, which both the children and the instance itself pass through in deleteProcessInstance. I decide against that. The method takes no cascade argument, so it would have to start calling through to other instances for everyone who uses it, including callers who only want one execution gone. The choice belongs with cascade and deleteSubProcessInstances, where it is already made explicitly.

So a small private method, deleteCalledProcessInstances, takes an execution and the delete reason and deletes each called instance with cascade set to true. Three call sites use it: the branch in deleteDataForExecution, the loop over the children, and the new step for the instance itself. Since each delete goes back through deleteProcessInstance with cascade, the two gaps close at every depth: a called instance that itself called several others loses all of them, each with the same delete reason as today.

Without cascade nothing changes, because all the new work in deleteProcessInstance sits behind the cascade check, and the branch in deleteDataForExecution stays behind its own flag. The costs are modest: one more query per cascading delete for the instance's own execution, and more deletes where there really are more instances. An execution that called nothing gives an empty list, so the loop simply does not run.

Both new methods stay private. The public signatures do not move, so the configuration class that constructs this manager is unaffected, and so is anything that holds it through its interface. The comments need attention as well, since the remarks at the call sites describe a single called instance, and the header and the Javadoc of deleteProcessInstance do not say that calls from the instance's own execution count too. They should state the wider rule, otherwise the next reader will take the old limit as intended.

A test should pin down four cases. An execution with two called instances, each with a branch, loses both under a cascading delete, and likewise through deleteDataForExecution with its flag set. An instance whose own execution made the call loses the called instance too. With cascade false, all called instances stay. Finally, findSubProcessInstanceBySuperExecutionId still returns the first instance without a parent in query order, and null when only branches or no rows match.

@@ -5,7 +5,8 @@
  * instances that call activities started. Creation copies the bill and process fields from the
  * parent and inserts at once. Deletion always clears an execution's tasks, jobs, timer jobs, event
  * subscriptions and variables before removing its row. deleteProcessInstance walks the children
- * first and recurses into called instances when cascading.
+ * first; when cascading it also deletes every instance called from one of the children or from the
+ * instance's own execution, recursively.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -153,16 +154,25 @@
 
     @Override
     public ExecutionEntity findSubProcessInstanceBySuperExecutionId(Long superExecutionId) {
-        // Among the executions pointing at this super execution, the first with no parent id is
-        // the called instance; its branches have parents and are skipped. Returns null when none
-        // qualifies.
-        List<ExecutionEntity> executions = findChildExecutionsBySuperExecId(superExecutionId);
-        for (ExecutionEntity execution : executions) {
+        // When the execution called several instances, the first in query order is returned; null
+        // when it called none.
+        List<ExecutionEntity> instances = findSubProcessInstancesBySuperExecutionId(superExecutionId);
+        return instances.isEmpty() ? null : instances.get(0);
+    }
+
+    /**
+     * All process instances that the super execution called, in query order.
+     */
+    private List<ExecutionEntity> findSubProcessInstancesBySuperExecutionId(Long superExecutionId) {
+        List<ExecutionEntity> instances = new ArrayList<ExecutionEntity>();
+        // Among the executions pointing at this super execution, those with no parent id are the
+        // called instances; their branches have parents and are skipped.
+        for (ExecutionEntity execution : findChildExecutionsBySuperExecId(superExecutionId)) {
             if (execution.getParentId() == null) {
-                return execution;
-            }
-        }
-        return null;
+                instances.add(execution);
+            }
+        }
+        return instances;
     }
 
     @Override
@@ -277,12 +287,8 @@
         // The reason is set on the execution before any of the deletes below.
         execution.setDeleteReason(deleteReason);
         if (deleteSubProcessInstances) {
-            // The called instance is found through this execution's id as its super execution and
-            // is deleted with cascade, so its own called instances go too.
-            ExecutionEntity subProcessInstance = findSubProcessInstanceBySuperExecutionId(execution.getId());
-            if (subProcessInstance != null) {
-                deleteProcessInstance(subProcessInstance.getId(), deleteReason, true);
-            }
+            // Every instance this execution called goes, together with what those called in turn.
+            deleteCalledProcessInstances(execution, deleteReason);
         }
         // Tasks are deleted from a copy, so a delete that changes the execution's list cannot
         // disturb the loop; the list is cleared afterwards either way.
@@ -302,6 +308,18 @@
         processEngineConfiguration.getEventSubscriptionEntityManager().deleteByFilters(new QFilter[] {new QFilter("executionid", "=", execution.getId())});
         getVariableInstanceEntityManager().deleteByFilters(new QFilter[] {new QFilter("executionid", "=", execution.getId())});
         execution.getVariableInstanceEntities().clear();
+    }
+
+    /**
+     * Deletes every process instance that the execution called, each with cascade, so the
+     * instances they called in turn go too.
+     */
+    private void deleteCalledProcessInstances(ExecutionEntity execution, String deleteReason) {
+        // The called instances are found through this execution's id as their super execution. The
+        // list is complete before the first delete, so removing one does not hide another.
+        for (ExecutionEntity calledInstance : findSubProcessInstancesBySuperExecutionId(execution.getId())) {
+            deleteProcessInstance(calledInstance.getId(), deleteReason, true);
+        }
     }
 
     @Override
@@ -361,7 +379,8 @@
 
     /**
      * Deletes the process instance and all its executions (with their related data); with
-     * cascade also the process instances it started. Its history, when not ended yet, ends with
+     * cascade also every process instance started from one of these executions or from the
+     * instance itself, at any depth. The instance's history, when not ended yet, ends with
      * the delete reason and end type "20", which the lists of ended instances and the latest-instance
      * lookups leave out (a withdrawn instance keeps its history row).
      */
@@ -384,17 +403,19 @@
                     executions.isEmpty() ? null : executions.get(executions.size() - 1).getActivityId(), deleteReason, "20");
         }
         for (ExecutionEntity execution : executions) {
-            // With cascade, a child's called instance is deleted before the child, recursively and
-            // also with cascade.
+            // With cascade, all instances a child called are deleted before the child, recursively
+            // and also with cascade.
             if (cascade) {
-                ExecutionEntity subProcessInstance = findSubProcessInstanceBySuperExecutionId(execution.getId());
-                if (subProcessInstance != null) {
-                    deleteProcessInstance(subProcessInstance.getId(), deleteReason, true);
-                }
+                deleteCalledProcessInstances(execution, deleteReason);
             }
             deleteExecutionAndRelatedData(execution, deleteReason, false);
         }
-        // The instance row goes last, after all its children.
+        // The instance's own execution is not among the children, so the instances called directly
+        // from it are deleted here.
+        if (cascade) {
+            deleteCalledProcessInstances(processInstance, deleteReason);
+        }
+        // The instance row goes last, after all its children and, with cascade, all it called.
         deleteExecutionAndRelatedData(processInstance, deleteReason, false);
     }
 }
